In the people ranking cards, each user row only gets a rank number when its type is boy, girl or cream and it is one of the first three rows. A fourth row, or a row with any other type, gets no number of its own. It shows whatever the layout or a recycled row left behind, so a "01 " in blue can turn up far down the list. The VIP corner icon has the same problem for unexpected vip_cate values. Every row should show its own rank, and stale badge state should never carry over to another row.

Today `convert` sets `tv_rank` only inside three separate `if` blocks, one for each of the types "boy", "girl" and "cream". Each block sets text and colour only when `position` is 0, 1 or 2. The comment above them already admits the gap: for any other type, or for a position of 3 or more, `tv_rank` is left alone. Rows are recycled, so a row bound at position 5 can keep the "01 " and the `color_blue_1` of the row that used the view before it. The numbering stops making sense as soon as a card holds more than three users or the server sends a type the client does not know.

The VIP corner works the same way. `vip_cate` values 0, 1 and 2 are handled, and any other value leaves `iv_cer_cat` as the recycled row had it. A user with an unexpected category can then show someone else's gold icon. Both problems come from one habit in this method: it writes a view only in the cases it recognises.

What I want is simple. Every bound row writes every view it owns. The rank text comes from the position for every row, not just the first three. The podium colours stay exactly as they are for the first three rows of each known type. Everything else gets a neutral colour.

The three copied blocks are the clearest way to see why a local patch would be poor. Adding an `else` branch to each of them would triple the same fallback, and a fourth type would mean a fourth copy. So I am replacing them with a small table. There is one `int[]` of colour resources per type, in rank order, and a lookup that maps "boy", "girl" and "cream" to their arrays and anything else to null. The lookup keeps the `TextUtils.equals` comparison the code already uses, so a null type still matches nothing. A single helper then formats the text and picks the colour. If a type gets a fourth podium colour later, it becomes one more entry in an array.

For the text I am using `String.format(Locale.US, "%02d ", position + 1)`. For positions 0 to 2 this gives "01 ", "02 " and "03 ", the same strings as today including the trailing space. It then continues with "04 ", "10 " and so on. Passing `Locale.US` matters. A device locale with different digits would otherwise change the look of the rank, and the literals it replaces were always ASCII. That means a new `java.util.Locale` import.

The neutral colour is the harder part. I cannot add a colour resource from here, and any existing colour I picked would be a guess about the design. The honest fallback is the colour the layout itself gives `tv_rank`. On a fresh view, nothing in this method has touched `tv_rank` before the rank is bound, so `getTextColors()` still returns the layout's `ColorStateList`. I read it once and keep it on the view with `setTag(R.id.tv_rank, ...)`. Using the view's own id as the key is allowed, because it is an application id resource. It also avoids clashing with a plain `setTag` that other code may use. On later binds the helper reads the stored list back, so a recycled view can always be restored to the layout default even after it showed a podium colour. This needs an import for `android.content.res.ColorStateList`.

There is one edge to guard. `holder.getPosition()` probably comes from a RecyclerView-style holder, which can report -1 when the row is not attached to the data. The lookup must not index an array with it. Printing "00 " would also be wrong, so for a negative position the helper clears the text and restores the default colour. An index at or beyond the array length gets the default colour, which covers every position from 3 up for the known types.

For the VIP icon I am turning the chain around so that 1 and 2 are the only cases that show an icon, and every other value hides it. Hiding keeps `View.INVISIBLE`, as value 0 does today, so the row keeps its layout space and the rows of a card stay aligned. The comment above that block describes the old behaviour for unknown values and needs rewriting. The comment above the rank blocks and the file header also need to say that every row is numbered now. The comment above `int position` stays correct, because its example, the second "girl" row getting "02 " in `color_gril_2`, still holds.

Here are two concrete cases. First, a "girl" row at position 1. Today it gets "02 " in `color_gril_2`. Afterwards it gets the same "02 " and the same colour, through `GIRL_RANK_COLORS[1]`. Second, a "boy" row at position 4, drawn into a view that last showed the top boy. Today the text stays "01 " in `color_blue_1`. Afterwards it reads "05 " in the layout's original text colour. A row of type "vip" at position 0 today has no number or a stale one. Afterwards it reads "01 " in the default colour. A row with `vip_cate` 3 today keeps whatever icon the view last showed. Afterwards the icon is invisible.

Callers are not affected in shape. `PeopleRankDataAdapter` builds this adapter with `new PeopleRankDataSubAdapter(mContext)` and hands it each card's list. The constructor and the `XBaseAdapter` overrides stay as they are, and the layout id is unchanged. The only differences a user sees are the numbers on rows past the third, the neutral colour on rows of unknown types, and the hidden icon for unknown categories. For the top three rows of known types, the look is pixel for pixel the same.

A test should bind a card of five "boy" items and check the texts "01 " to "05 ". The first three should carry the three blue colours, and rows 3 and 4 should match the colour the inflated layout reports before any bind. A second test should rebind one view, first at position 0 and then at position 4, to show the colour really resets. Further checks should cover a null or unknown type, a position of -1 giving empty text, and a `vip_cate` of 3 giving `View.INVISIBLE` on a view that previously showed the gold icon.

@@ -1,12 +1,15 @@
 /*
  * Fills one ranked user row inside a rank card: auth badge through ViewUtils, nickname, avatar
- * through GlideUtils, a rank number coloured by the row's own type, and a VIP corner icon from
- * vip_cate. PeopleRankDataAdapter creates one per card and feeds it that card's list through
- * setNewData. The layout is always item_user_rank_sub_layout.
+ * through GlideUtils, a rank number for every row (the top three coloured by the row's own type,
+ * the rest in the layout's default colour), and a VIP corner icon from vip_cate. Every view is
+ * written on each bind, so recycled rows never keep a previous user's rank or icon.
+ * PeopleRankDataAdapter creates one per card and feeds it that card's list through setNewData.
+ * The layout is always item_user_rank_sub_layout.
  */
 package com.quavivan.zhi.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,17 @@
 import com.quavivan.zhi.util.GlideUtils;
 import com.quavivan.zhi.util.ViewUtils;
 
+import java.util.Locale;
+
 public class PeopleRankDataSubAdapter extends XBaseAdapter<UserTopBean> {
+
+    // Podium colours per type, in rank order. Rows beyond these get the layout's default colour.
+    private static final int[] BOY_RANK_COLORS = {
+            R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3};
+    private static final int[] GIRL_RANK_COLORS = {
+            R.color.color_gril_1, R.color.color_gril_2, R.color.color_gril_3};
+    private static final int[] CREAM_RANK_COLORS = {
+            R.color.color_cream_1, R.color.color_cream_2, R.color.color_cream_3};
 
     public PeopleRankDataSubAdapter(Context context) {
         super(context);
@@ -39,69 +52,63 @@
         int position = holder.getPosition();
         GlideUtils.loadHeadImg(mContext, item.getNick_img(), iv_user_avatar);
 
-        // The three type checks are independent ifs. For a type other than boy, girl or cream, or
-        // for a position of 3 or more, tv_rank is not set here, so it keeps the layout's default
-        // or a recycled row's value.
-        if (TextUtils.equals(item.getType(), "boy")) {
+        // Every row gets its own rank text ("01 ", "02 ", ... "10 " and on). The top three rows of
+        // boy, girl and cream use their type's colour; any other row or type falls back to the
+        // layout's default colour, so a recycled row never keeps a stale number or colour.
+        bindRank(tv_rank, item.getType(), position);
 
-            if (position == 0) {
-                tv_rank.setText("01 ");
-                tv_rank.setTextColor(mContext.getColor(R.color.color_blue_1));
-            } else if (position == 1) {
-                tv_rank.setText("02 ");
-                tv_rank.setTextColor(mContext.getColor(R.color.color_blue_2));
-
-            } else if (position == 2) {
-                tv_rank.setText("03 ");
-                tv_rank.setTextColor(mContext.getColor(R.color.color_blue_3));
-            }
-            //蓝色
-        }
-
-
-        if (TextUtils.equals(item.getType(), "girl")) {
-
-            if (position == 0) {
-
-                tv_rank.setText("01 ");
-                tv_rank.setTextColor(mContext.getColor(R.color.color_gril_1));
-            } else if (position == 1) {
-                tv_rank.setText("02 ");
-                tv_rank.setTextColor(mContext.getColor(R.color.color_gril_2));
-            } else if (position == 2) {
-                tv_rank.setText("03 ");
-                tv_rank.setTextColor(mContext.getColor(R.color.color_gril_3));
-            }
-        }
-
-
-        if (TextUtils.equals(item.getType(), "cream")) {
-            if (position == 0) {
-                tv_rank.setText("01 ");
-                tv_rank.setTextColor(mContext.getColor(R.color.color_cream_1));
-            } else if (position == 1) {
-                tv_rank.setText("02 ");
-                tv_rank.setTextColor(mContext.getColor(R.color.color_cream_2));
-            } else if (position == 2) {
-                tv_rank.setText("03 ");
-                tv_rank.setTextColor(mContext.getColor(R.color.color_cream_3));
-            }
-        }
-
-        // A vip_cate of 0 hides the icon with INVISIBLE, which keeps its layout space. A value of
-        // 1 shows the gold icon and 2 the black-gold one. Any other value leaves the view as the
-        // recycled row had it.
+        // A vip_cate of 1 shows the gold icon and 2 the black-gold one. Any other value, 0
+        // included, hides the icon with INVISIBLE, which keeps its layout space, so a recycled
+        // row never carries over the previous user's icon.
         int vip_cate = item.getVip_cate();
 
-        if (vip_cate == 0){
-            iv_cer_cat.setVisibility(View.INVISIBLE);
-        }else if (vip_cate == 1){
+        if (vip_cate == 1){
             iv_cer_cat.setVisibility(View.VISIBLE);
             iv_cer_cat.setImageResource(R.mipmap.gold_cer_icon);
         }else if (vip_cate == 2){
             iv_cer_cat.setVisibility(View.VISIBLE);
             iv_cer_cat.setImageResource(R.mipmap.black_gold_cer_icon);
+        }else {
+            iv_cer_cat.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindRank(TextView tv_rank, String type, int position) {
+        // Remember the layout's own text colour the first time this view is bound, before any
+        // podium colour has been applied, so later binds can restore it.
+        ColorStateList defaultColors = (ColorStateList) tv_rank.getTag(R.id.tv_rank);
+        if (defaultColors == null) {
+            defaultColors = tv_rank.getTextColors();
+            tv_rank.setTag(R.id.tv_rank, defaultColors);
+        }
+
+        if (position < 0) {
+            tv_rank.setText("");
+            tv_rank.setTextColor(defaultColors);
+            return;
+        }
+
+        tv_rank.setText(String.format(Locale.US, "%02d ", position + 1));
+
+        int[] colors = getRankColors(type);
+        if (colors != null && position < colors.length) {
+            tv_rank.setTextColor(mContext.getColor(colors[position]));
+        } else {
+            tv_rank.setTextColor(defaultColors);
+        }
+    }
+
+    private static int[] getRankColors(String type) {
+        if (TextUtils.equals(type, "boy")) {
+            return BOY_RANK_COLORS;
+        }
+        if (TextUtils.equals(type, "girl")) {
+            return GIRL_RANK_COLORS;
+        }
+        if (TextUtils.equals(type, "cream")) {
+            return CREAM_RANK_COLORS;
+        }
+        return null;
     }
 
     @Override
